Event uploads always go out as one request holding every stored event. When the server is unreachable for a while, the pending events pile up and the next due flush posts all of them in a single, ever-growing body. One failure then keeps the whole backlog. An empty store still sends a request carrying an empty array.

Uploads should be split into requests with a fixed maximum number of events. Each request's events should be removed only when that request succeeds. When there is nothing to send, no request should go out. The ten-minute throttle should behave as it does now.

Today `sendEvents` takes the list that `flushIfDue` loads from `EventDatabase`. It builds one `JSONArray` holding an object per event, wraps it with `PayloadBuilder.build`, and posts it once to `SdkConfig.eventUrl`. On success the listener deletes exactly the list that was passed in. On error nothing is deleted. After `post` returns, `saveLastActiveTime()` records the current time, so the next attempt waits ten minutes whatever the outcome. The class comment says events are uploaded "in batches", but there is only ever one batch: the whole table.

The weakness shows up when uploads fail. Every failed attempt leaves all rows in place. The activity tracking keeps adding one row per visit, and each later flush sends everything accumulated so far in one body. The request grows without bound and gets more likely to fail or be rejected as it grows. A single failure puts the entire backlog back in the queue. Nothing limits how much one request carries. The empty case is also wasteful: the comment in `sendEvents` admits that an empty list still sends a request with an empty array.

I want `sendEvents` to split the list into consecutive chunks of at most a fixed size and post each chunk on its own. Each chunk gets its own JSON array, its own wrapped payload and its own headers, with a fresh `t_stamp`. Each chunk's success deletes only that chunk's events. The chunk size goes in a private constant, `MAX_BATCH_SIZE`, set to 50. That keeps a request's body bounded while a normal ten-minute backlog still goes out in one or two requests. The per-event object layout stays exactly as it is: `e_name`, `e_action` set to "active", `e_cate` set to "event", and `e_stamp`. The headers and the URL stay unchanged too, so the server sees the same format, only in more requests when the backlog is large.

The simplest structure moves the current body of `sendEvents`, the JSON building, the headers and the `post` with its listener, into a private method that takes one chunk. `sendEvents` then becomes a loop over start offsets in steps of `MAX_BATCH_SIZE`. It takes `Math.min(start + MAX_BATCH_SIZE, events.size())` as the end and hands the chunk over. `sendEvents` keeps its public final signature and its parameter type, so `flushIfDue` and anything else calling it keep working. The chunk is passed as a new `ArrayList` copied from `subList`. A `subList` view stays tied to the list it came from, and the listener holds onto the chunk until the response arrives. A copy makes the later `deleteEvents` call independent of whatever happens to the loaded list. That needs an `ArrayList` import.

I considered leaving a single request and only capping how many rows `flushIfDue` loads, sending the rest on a later flush. The code argues against it. `loadEvents` takes no arguments, so a cap would need to be added elsewhere. Because of the ten-minute throttle, a backlog would drain at one capped request per ten minutes while new events keep arriving. Splitting inside `sendEvents` sends the whole backlog right away, just in bounded pieces, and keeps the change inside this class.

`saveLastActiveTime()` has to move. It now sits at the end of the method that posts, and after the move it would run once per chunk. It belongs at the end of `sendEvents`, after the loop. That way it runs exactly once per flush, as it does now, and the comment beside it changes from "post returns" to every post having returned. Its placement also settles the empty case. With no events the loop body never runs, so no request goes out, but the timestamp is still written. The throttle therefore behaves the same as before: an empty flush also restarts the ten-minute wait. Through `trackActivity` the list is probably never empty anyway, since an event is saved just before `flushIfDue` loads the table. The empty case matters mainly for direct calls to `sendEvents`.

Several comments need mending. The class comment should say that an upload splits the events into batches of at most `MAX_BATCH_SIZE`. It should also say that a batch's rows are deleted only after that batch's request succeeds. The "empty list still sends a request" comment is replaced by one that says an empty list sends nothing. The `onSuccess` comment should say it deletes this batch's events and leaves other batches alone, along with events saved in the meantime. The `onError` comment should say only that batch's rows stay for the next due flush.

Take 120 stored events and a due flush. Today one request goes out, with a 120-object array. If it fails, all 120 rows stay, and the next flush ten minutes later sends those plus whatever was added. With the new lines three requests go out: 50 events, 50 events, then 20. If the second fails and the others succeed, 70 rows are deleted. The 50 in the failed chunk are sent again at the next due flush, together with any new rows. With an empty list today, one request carries an empty array and the timestamp is saved. With the new lines no request is made and the timestamp is still saved.

Edge cases at the chunk boundaries: exactly 50 events gives one chunk, since the loop runs for start 0 only. 51 events gives a chunk of 50 and a chunk of 1. The `Math.min` guard keeps the last chunk inside the list. A `JSONException` for one event still only skips that event within its chunk, as before. The listeners for different chunks can complete in any order. Each one deletes only its own copy, so ordering does not matter. Rows loaded in one flush are split across chunks without overlap, so no row is deleted twice.

A test should pin down several things. Stubbing the network client, 120 events should produce three posts with arrays of 50, 50 and 20 elements, in list order. An empty list should produce no post while `getLastActiveTime()` still advances. Failing only the second post should leave exactly that chunk's events in the database. Each posted object should keep the same four fields and values as today.

@@ -1,9 +1,9 @@
 /*
  * Records each activity visit as an event in EventDatabase and uploads stored events in batches at
  * most once every ten minutes, measured against a last-active timestamp in PrefsStore. An upload
- * turns the events into a JSON array, wraps it with PayloadBuilder, and posts it to
- * SdkConfig.eventUrl with app id and time headers. The rows are deleted only after a successful
- * response.
+ * splits the events into batches of at most MAX_BATCH_SIZE, turns each batch into a JSON array,
+ * wraps it with PayloadBuilder, and posts it to SdkConfig.eventUrl with app id and time headers.
+ * The rows of a batch are deleted only after that batch's request succeeds.
  */
 package app.sdk.event;
 
@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,9 @@
 public class EventTracker {
 
     public static EventTracker instance;
+
+    // Largest number of events carried by a single upload request.
+    private static final int MAX_BATCH_SIZE = 50;
 
     public static EventTracker getInstance() {
         if (instance == null) {
@@ -73,9 +77,20 @@
     }
 
     public final void sendEvents(List<Event> events) {
+        // Each batch goes out as its own request. An empty list sends no request at all.
+        for (int start = 0; start < events.size(); start += MAX_BATCH_SIZE) {
+            int end = Math.min(start + MAX_BATCH_SIZE, events.size());
+            // A copy, so the rows deleted later do not depend on the loaded list.
+            postBatch(new ArrayList<>(events.subList(start, end)));
+        }
+        // Runs once every post has returned, whatever the responses, so a failed upload (or an
+        // empty list) also restarts the ten-minute wait.
+        saveLastActiveTime();
+    }
+
+    private void postBatch(final List<Event> batch) {
         JSONArray array = new JSONArray();
-        // An empty list still sends a request carrying an empty array.
-        for (Event event : events) {
+        for (Event event : batch) {
             try {
                 JSONObject object = new JSONObject();
                 object.put("e_name", event.getName());
@@ -94,19 +109,17 @@
         NetworkClient.getInstance().post(SdkConfig.eventUrl, null, headers, json, new ResponseListener() {
             @Override
             public void onSuccess(String response) {
-                // Deletes exactly the loaded events; events saved while the request runs stay for
-                // the next batch.
-                EventDatabase.getInstance().deleteEvents(events);
+                // Deletes exactly this batch's events; other batches and events saved while the
+                // request runs are not touched.
+                EventDatabase.getInstance().deleteEvents(batch);
             }
 
-            // Nothing is deleted here, so the same rows are sent again at the next due flush.
+            // Nothing is deleted here, so this batch's rows are sent again at the next due flush;
+            // batches that succeeded are unaffected.
             @Override
             public void onError(ResponseError error) {
 
             }
         });
-        // Runs once post returns, whatever the response, so a failed upload also restarts the
-        // ten-minute wait.
-        saveLastActiveTime();
     }
 }
